The coordinate setters on AppConfig accept anything. A NaN, an infinity, or a latitude and longitude passed the wrong way round is stored silently and only shows up later, far from the call that caused it. Setting either latitude outside -90 to 90, or either longitude outside -180 to 180, should fail at once with an IllegalArgumentException that says which coordinate was wrong, what range is allowed and what value arrived. The previous value must survive a rejected call. The limits themselves and 0.0 stay valid, and filling the object from JSON keeps working as it does now.

The four coordinate setters, setLatitude, setLongitude, setDefaultLatitude and setDefaultLongitude, each assign their argument straight to the field. The comment over setDefaultLatitude even says so: NaN or a latitude beyond ±90 is kept as it is. The class header describes a split in which String setters reject null while numeric setters store anything. For most of the numbers that is defensible, because the class gives them no meaning to check against. Degrees are different, since their valid range is fixed by what they are and does not depend on any configuration.

The cost of the present behaviour is distance between cause and symptom. UtilityDataDaoImpl binds getDefaultLatitude and getDefaultLongitude as doubles when it saves a row, so a bad value that gets past the setter goes on into storage. SQLite turns a bound NaN into NULL, which means the evidence can change shape on the way. Whoever finally notices a map in the wrong place has nothing that points back to the call that passed the number.

Take setDefaultLatitude(-117.8), which is what happens when someone passes a longitude by mistake. Today defaultLatitude simply becomes -117.8 and the call returns normally. With the check, the call throws IllegalArgumentException with the text "DefaultLatitude must be between -90.0 and 90.0 but was -117.8", and defaultLatitude keeps whatever it held. By contrast, setDefaultLatitude(33.6) stores 33.6 both now and afterwards, because the helper hands an accepted value back unchanged.

Throwing is the right response here, rather than clamping or ignoring the value. Clamping -117.8 to -90.0 would place the point at the South Pole, which is a plausible-looking lie and harder to spot than the original mistake. Quietly keeping the old value would hide the error from the caller altogether. The header already says that String setters refuse a null argument, so a coordinate setter that refuses a nonsensical number follows the habit of the class. IllegalArgumentException is the standard type for an argument of the right type with an unusable value.

All four setters need the same test and the same wording, so I put it in one private static method, requireDegrees, which takes the key, the value and the limit. Writing the condition out four times would invite one copy to drift, most likely by using the latitude bound for a longitude. The key passed in is the JSON spelling, such as "DefaultLongitude", because that tells the default pair from the plain pair and matches what someone would search for in a payload. The bounds become two constants, MAX_LATITUDE and MAX_LONGITUDE, so each setter reads as what it means.

NaN needs explicit care. Every ordered comparison with NaN is false, so value < -limit || value > limit on its own would let it through, and it is one of the values I most want to stop. Double.isNaN therefore comes first in the condition. The infinities need nothing extra, because they already fail one of the two comparisons: setLongitude(Double.POSITIVE_INFINITY) stores Infinity today and will be refused as beyond 180.0.

The comparisons are strict, so 90.0, -90.0, 180.0 and -180.0 are all accepted. Zero has to be accepted too. The fields start at 0.0, and code that copies an unset coordinate from one place to another must not begin to fail. I also check each coordinate alone and never look at its partner, so latitude and longitude can be set in either order. That leaves one gap I accept: a swapped pair in which both numbers are within 90 of zero still passes, since nothing about the values themselves shows the mistake.

Parsing stays as it is. The header notes that Gson sets fields by reflection and bypasses the setters, so an odd coordinate in a payload still loads and does not take the whole configuration down with it. The new constants are static, and Gson leaves static fields out by default, so they add no keys. The comment beside them says plainly that parsed values are not held to the bounds, because otherwise a reader could take the constants for a guarantee about the fields.

That leniency has one consequence to check. If the storage code rebuilds an AppConfig through these setters, which is probably so, then an out-of-range coordinate that came in by parsing and was saved would now throw when it is read back. A NaN saved as NULL would probably come back as 0.0 and pass. I consider a loud failure on a corrupt coordinate to be the wanted outcome, but the read path should be looked at with that in mind.

The comments have to move with the behaviour: the header sentence about unchecked numeric setters and the one over setDefaultLatitude both become false otherwise. A test should pin the four exact limits as accepted, a value just past each as rejected, NaN and both infinities as rejected on every setter, the full message text for at least one latitude and one longitude, and the getter returning the earlier value after a rejected call. A parse of an out-of-range "Latitude" that still succeeds is worth one case as well, so that nobody tightens that route by accident.

@@ -4,7 +4,9 @@
  * field before Gson writes, so a key the JSON lacks reads back as "" rather than null. Int, double
  * and boolean fields start at 0, 0.0 and false, except usageMonthDuration at 12 and compareLimit
  * at 3. Gson sets fields by reflection and bypasses the setters. The setters serve later edits in
- * code: String setters reject null, while numeric and boolean setters store any value unchecked.
+ * code: String setters reject null, and the four coordinate setters reject NaN and degrees outside
+ * the valid range with an IllegalArgumentException. Every other numeric setter and every boolean
+ * setter stores any value unchecked.
  * No member derives one value from another.
  */
 package app.model3;
@@ -18,6 +20,15 @@
  * identity and print in Object's default form.
  */
 public final class AppConfig {
+    /**
+     * Degrees run from the negative of each bound to the bound itself, both ends included. Only
+     * the coordinate setters apply these bounds; Gson writes the fields directly, so a parsed
+     * value is not held to them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Every key below must match the JSON name exactly, letter case included. A payload that sends
      * "logo" instead of "Logo" leaves this field at its "" default, and Gson ignores JSON keys
@@ -382,11 +393,26 @@
     }
 
     /**
-     * Primitive setters such as this one store any value, so NaN or a latitude beyond ±90 is kept
-     * as it is.
+     * The value is checked before the assignment, so a rejected call leaves the previous latitude
+     * in place. NaN, an infinity or a latitude beyond ±90 is rejected.
+     *
+     * @throws IllegalArgumentException if d is not a latitude in degrees
      */
     public final void setDefaultLatitude(double d) {
-        this.defaultLatitude = d;
+        this.defaultLatitude = requireDegrees("DefaultLatitude", d, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns value unchanged when it lies between -limit and limit, ends included. Otherwise the
+     * exception names the JSON key of the field, the allowed range and the value that was given.
+     * NaN needs its own test, since every ordered comparison with it is false.
+     */
+    private static double requireDegrees(String key, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     public final String getInstagramUrl() {
@@ -402,8 +428,14 @@
         return this.latitude;
     }
 
+    /**
+     * A longitude runs to ±180, twice as far as a latitude. NaN or a value beyond that is rejected
+     * and the stored longitude is kept.
+     *
+     * @throws IllegalArgumentException if d is not a longitude in degrees
+     */
     public final void setDefaultLongitude(double d) {
-        this.defaultLongitude = d;
+        this.defaultLongitude = requireDegrees("DefaultLongitude", d, MAX_LONGITUDE);
     }
 
     public final String getLinkedIn() {
@@ -560,8 +592,13 @@
         return this.termsAndCondition;
     }
 
+    /**
+     * 0.0 is a valid latitude here, even though it is also what an absent key leaves behind.
+     *
+     * @throws IllegalArgumentException if d is NaN or beyond ±90
+     */
     public final void setLatitude(double d) {
-        this.latitude = d;
+        this.latitude = requireDegrees("Latitude", d, MAX_LATITUDE);
     }
 
     /**
@@ -598,8 +635,14 @@
         return this.ambTemplateTypeName;
     }
 
+    /**
+     * The check looks at this value alone and never at the latitude, so the two can be set in
+     * either order.
+     *
+     * @throws IllegalArgumentException if d is NaN or beyond ±180
+     */
     public final void setLongitude(double d) {
-        this.longitude = d;
+        this.longitude = requireDegrees("Longitude", d, MAX_LONGITUDE);
     }
 
     public final int getAmhTemplateTypeId() {
